The Service tab's error-panel test does not prove what its name claims. After the Backend comes back it clicks retry and waits for two rows. That wait would also pass if the fragment reloaded by itself, or if the rows appeared without a fresh life-info request. The test also keeps reading the request log of the Backend it had before the restart.

The test should instead show three things. Nothing reloads until the user taps retry. The tap really asks the server for life info. The reloaded rows are the expected sections.

The failure test stops the Backend, launches `MainActivity` and waits for `service_parent_group` to become visible. It then checks that the list is `GONE` and calls `Backend.start()`, throwing away the return value. Next it clicks `video_net_error_btn`, waits for `list(activity).getChildCount() == 2`, and checks that the panel is hidden and the list visible. Nothing in that sequence ties the reload to the retry button. If the fragment polled, reloaded on some lifecycle callback, or restarted its request whenever the network came back, the same await would succeed. The button could then do nothing and the test would stay green.

Two rows are also a weak sign of where the data came from. Another test in the file shows that this tab keeps a cache and can fill the list from it without asking the server. So a child count of two says nothing about whether a life-info request reached the Backend.

The request helpers would be the natural way to check that. `clearRequests()` and `lifeRequests()` both lock on the `backend` field and read `backend.requests`. But the field is only set in `setUp()`. After `Backend.stop()` and a bare `Backend.start()`, the field probably points at the instance that was stopped, or at least is not guaranteed to point at the running one. A count taken through it could stay at zero however many requests the restarted server logs. So the failure test cannot use the helpers until the field is updated. That is the concrete flaw: the restart discards the only handle the helpers trust.

I will assign the result of `Backend.start()` back to `backend` in that test, with a comment on the field saying why it changes. If `start()` returns the same singleton, the assignment does no harm. If it returns a fresh instance, the helpers now read the log that will actually receive the retry. I will not change `setUp()`, which already assigns it.

Right after the restart I clear the log and check that nothing arrives on its own. The file already does this kind of check in `theNextStartShowsTheCachedListWithoutAskingForIt`: it sleeps 200 ms and then asserts the life-info count. I will move that pair into a small helper, `assertLifeRequestsStay(int)`, which sleeps the same 200 ms and asserts the count. The cached-list test then calls it with 1, with the same timing and the same assertion as before. The failure test calls it with 0 before the click. Keeping one shared helper means the two waits cannot drift apart. It is better than copying the sleep, or than writing a new polling helper that would need its own timeout.

During that quiet window I also check that the panel is still `VISIBLE` and the list still `GONE`. That pins the claim that restarting alone brings nothing back. After the click, the await becomes `lifeRequests() >= 1 && list(activity).getChildCount() == 2`. I use at least one rather than exactly one on purpose. The first launch in the cached-list test makes two life-info requests, so I do not know how many a retry makes. What matters is that the retry reaches the server. The exact count belongs in a test about request counts, not in this one.

I also tighten the first phase. Right after the panel appears I assert that the list has no children. In a fresh test environment there is no cache, so a failed first request should leave it empty. After the reload I check both section titles, "便民服务" at 0 and "出行" at 1, using the existing `section` helper. Those are the same values the listing test expects, so the retried rows must be the server's real answer and not just any two views.

Take the case where the retry handler is broken and the fragment instead reloads on a timer. Today the await on two children passes once the timer fires, and all three assertions hold. With the new lines, `assertLifeRequestsStay(0)` sees the timer's request in the freshly cleared log and fails with expected 0 but a positive count. Now take the correct behaviour: a stopped Backend, a failed load, and one click after the restart. The quiet check reads 0 and the panel is still visible. The click logs the life-info path on the running instance, the await is satisfied, and both titles match.

In the cached-list test, the existing comment about the pause moves into the helper's javadoc, and the call site keeps a short line saying no further request follows. Nothing else in that test changes: it still waits until `lifeRequests() == 1` and then confirms the count stays at 1 after 200 ms. The update-dialog test and the listing test are untouched.

One edge case remains. If an assertion fails between `Backend.stop()` and the restart, the Backend is left stopped. `setUp()` starts it again before the next test, so this is no worse than today. All the new calls already exist in the file, and the test method already declares `throws Exception`, which covers the helper's `InterruptedException`. No new imports are needed.

@@ -38,6 +38,10 @@
      * Host plus path, with no scheme, because that is how the Backend logs each request.
      */
     private static final String LIFE = "api.hotspot-service.example/app/myPage/getLifeInfo";
+    /**
+     * The running Backend, whose request log the helpers read. A test that restarts the Backend
+     * stores the instance that start() hands back, so the helpers never read a stopped one.
+     */
     private Backend backend;
 
     @Before
@@ -69,6 +73,15 @@
         synchronized (backend) {
             return Collections.frequency(backend.requests, LIFE);
         }
+    }
+
+    /**
+     * The pause gives any further request time to arrive before the count is checked, so a
+     * request that comes late still counts against the expected value.
+     */
+    private void assertLifeRequestsStay(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, lifeRequests());
     }
 
     @Test
@@ -105,9 +118,8 @@
         assertEquals("便民服务", section(second, 0));
         // Only the background refresh asks the server.
         await(() -> lifeRequests() == 1);
-        // The pause gives any further request time to arrive before the count is checked again.
-        Thread.sleep(200);
-        assertEquals(1, lifeRequests());
+        // No further request follows it.
+        assertLifeRequestsStay(1);
     }
 
     @Test
@@ -118,13 +130,24 @@
         View panel = activity.findViewById(R.id.service_parent_group);
         await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getVisibility());
+        // Nothing was cached, so the failed launch leaves the list empty.
+        assertEquals(0, list(activity).getChildCount());
 
-        Backend.start();
-        // Retry asks again now that the Backend is running.
+        // The helpers must read the log of the Backend that is running now.
+        backend = Backend.start();
+        clearRequests();
+        // Restarting alone brings nothing back: the panel stays until the user asks again.
+        assertLifeRequestsStay(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        // Retry asks again now that the Backend is running, and the list comes from that answer.
         activity.findViewById(R.id.video_net_error_btn).performClick();
-        await(() -> list(activity).getChildCount() == 2);
+        await(() -> lifeRequests() >= 1 && list(activity).getChildCount() == 2);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals("便民服务", section(activity, 0));
+        assertEquals("出行", section(activity, 1));
     }
 
     @Test
